The only test of the store's required fields opens the window with both the date and the first code empty and checks that both are flagged together. It therefore cannot tell whether each check works on its own. A missing date must block the store even when a code is given, and the reverse must hold too. In each case only the empty field should be flagged and nothing should be stored.

Today the `open` helper always sets REF and then sets VDAT to `Document.today()` as user edits. `emptyDateAndFirstCodeAreRefused` avoids the helper entirely and calls `DesktopMain.sharedInstance().open("Replace HS Codes")` directly. So the one case about required fields has REF, VDAT and row 1's COD all empty at once. It asserts that `store()` returns false and that both VDAT and COD carry `Data.ERROR`. That test would still pass if the validation only refused the document when everything was empty. It would also pass if one empty field caused the other field to be flagged. Neither check is exercised alone.

To set up "date missing, code present" I need a way to open the window with REF filled but VDAT left empty. I give the helper an option for that: `open(String ref, boolean withDate)` sets REF and sets VDAT only when `withDate` is true. The existing `open(String ref)` keeps its signature and delegates with `true`, so every current test behaves exactly as before and its comment stays accurate. I don't copy the window-opening lines into each new test. The helper is where this file already states what a "normally opened" window looks like, and the option keeps that in one spot. REF is still set in the new case, so the reference check cannot be what refuses the store.

With that option, two new cases split the old combined one. In the first, `open("RPL-NODATE", false)` plus code 0102210000 in row 1 must make `store()` return false and put `Data.ERROR` on VDAT. Row 1's COD must not be `Data.ERROR`, because a valid code must not be blamed for the missing date. In the second, `open("RPL-NOCODE")` with no code entered must return false and flag row 1's COD. VDAT, which holds today's date, must not be flagged. For the "not flagged" side I use `assertNotEquals` against `Data.ERROR` rather than guessing at a success constant, and that needs one new static import from the same Assertions class. This only adds checks; the existing combined test stays untouched.

Both new cases should also prove that nothing reached the store. I follow the pattern of `referenceAlreadyUsedIsRefused`: read `MiddleTier.store().documents("D_RplHs").size()` before opening the window and assert the same count afterwards. Taking the count before the window opens means the refused attempt is the only thing that could change it.

As an example, under the present tests a validation that refused only when both VDAT and COD were empty would pass everything. Under the new tests, REF "RPL-NODATE" with COD 0102210000 and no date would make that validation store a document. `store()` would return true and the count would grow by one, so the first new case fails. REF "RPL-NOCODE" with today's date and no code exposes a missing first-code check in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,9 +27,19 @@
    * Opens the window with REF set and VDAT set to today, both as user edits.
    */
   private static DocumentWindow open(String ref) {
+    return open(ref, true);
+  }
+
+  /**
+   * Opens the window with REF set as a user edit; VDAT is set to today only when withDate is true,
+   * and is otherwise left empty.
+   */
+  private static DocumentWindow open(String ref, boolean withDate) {
     DocumentWindow w = DesktopMain.sharedInstance().open("Replace HS Codes");
     w.getDocument().de("REF").userChanged(ref);
-    w.getDocument().de("VDAT").userChanged(Document.today());
+    if (withDate) {
+      w.getDocument().de("VDAT").userChanged(Document.today());
+    }
     return w;
   }
 
@@ -74,6 +85,29 @@
   }
 
   @Test
+  void emptyDateAloneIsRefused() {
+    int kept = MiddleTier.store().documents("D_RplHs").size();
+    DocumentWindow w = open("RPL-NODATE", false);
+    row(w, 1).de("COD").userChanged("0102210000");
+    assertFalse(w.store());
+    assertEquals(Data.ERROR, w.getDocument().de("VDAT").getErrorStatus());
+    // The filled code is not blamed for the missing date.
+    assertNotEquals(Data.ERROR, row(w, 1).de("COD").getErrorStatus());
+    assertEquals(kept, MiddleTier.store().documents("D_RplHs").size());
+  }
+
+  @Test
+  void emptyFirstCodeAloneIsRefused() {
+    int kept = MiddleTier.store().documents("D_RplHs").size();
+    DocumentWindow w = open("RPL-NOCODE");
+    assertFalse(w.store());
+    assertEquals(Data.ERROR, row(w, 1).de("COD").getErrorStatus());
+    // The date set by the helper is not blamed for the missing code.
+    assertNotEquals(Data.ERROR, w.getDocument().de("VDAT").getErrorStatus());
+    assertEquals(kept, MiddleTier.store().documents("D_RplHs").size());
+  }
+
+  @Test
   void referenceAlreadyUsedIsRefused() {
     DocumentWindow first = open("RPL-TWICE");
     row(first, 1).de("COD").userChanged("0102210000");
